The course home page scrolls vertically through course-type sections, and each section scrolls sideways through its courses. Today a section forgets how far the user scrolled sideways as soon as its row is reused for another section, or when the list is refreshed. Coming back to a section always shows its first course again, which is annoying in long sections. Each section should keep its sideways position while the page is in use. The screen that owns the list should also be able to reset all sections to their start when it loads a fresh course list.

The adapter backs a ListView in which each row holds a title, a free badge, a load-more view and a horizontal RecyclerView. Rows are recycled in the usual ListView way. The holder is created once per inflated row, and the horizontal LinearLayoutManager is attached once at inflation. On every bind, getView builds a fresh MainCourseRecyclerAdapter for the section at that position and hands it to holder.mRecyclerView through setAdapter.

That fresh adapter causes the lost positions. When a RecyclerView receives a new adapter, its old children are dropped. On the next layout the LinearLayoutManager has no children to anchor on and no pending position, so it starts from item 0. Suppose a row showing section 3 is scrolled to the sixth course, then leaves the screen and is reused for section 5. Section 5 starts at its first course, which is correct. When section 3 is bound again later, it also starts at its first course, and where the user had been is gone. The same thing happens to every visible row whenever the data set is notified, because each visible row is rebound. A refresh therefore snaps every section back to the start.

One fix the code itself suggests is to stop creating a new inner adapter on every bind and reuse holder.secondAdapter when the row shows the same section. That only helps the case where a row is rebound to the section it already showed. It does nothing for a section that comes back in a different row, and that is the common case once the user scrolls the page. Another option is one RecyclerView per section, kept alive outside the ListView. That defeats recycling and changes the layout structure a lot. I would rather keep the one-RecyclerView-per-row structure and the one-adapter-per-bind behaviour that the class comment describes, and remember the layout manager's own saved state per section.

RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager's state holds an anchor position and offset. So I keep a SparseArray of Parcelable keyed by courseType. The courseType is already what tells sections apart: it drives the title, the badge and the load-more tag. It is probably an int, and if it is an Integer it unboxes into the SparseArray key without trouble. Two new imports are needed, android.os.Parcelable and android.util.SparseArray.

The binding order in getView is the core of the change. Before the new adapter goes in, the row still shows its previous section, so I save the layout manager's state under that section's type. Then the new adapter is set as before, the click listener is attached as before, and afterwards I look up the new section's saved state. If there is one, it goes to onRestoreInstanceState. That call sets a pending state which the next layout applies. If there is none, I call scrollToPosition(0). That matches what a fresh adapter does today anyway, and it makes the intent explicit rather than leaving it to the layout manager. To know which section to save under, the ViewHolder records the type it last showed.

A freshly inflated row has shown nothing yet, so it must not save anything. I also want the owner to be able to reset every section, for example when the fragment reloads the course list. A plain clear of the map is not enough. The rows on screen still remember their section, and on the next rebind they would save their current offset straight back into the map and restore it. So the reset would undo itself for exactly the rows the user is looking at. I solve both problems with a generation counter. The adapter holds scrollGeneration, and the public clearing method empties the map and increments it. Each holder stores the generation it was bound in, starting at -1. A save happens only when the holder's generation equals the current one. A new row has -1 and never matches. A row bound before the clear no longer matches, so its old offset is dropped, and the section starts at its first course.

Two examples show the difference. A row binds section 3 and the user scrolls it so its anchor is course index 5. The row is reused for section 5, and later another row is bound to section 3. Today section 3 opens at index 0. With the change, binding section 5 first saves section 3's state. Section 5 finds nothing and starts at 0. When section 3 is bound again, its state is restored and it opens at index 5 with the same offset. In the second example, the fragment notifies a change while section 4 is scrolled to index 2. Today it jumps to 0. With the change, the row saves and then restores its own state, so it stays at 2. If the fragment first calls the clearing method, the generation no longer matches, nothing is saved, and section 4 goes back to 0.

Edge cases. If a reload shrinks a section so that its saved anchor is past the new item count, LinearLayoutManager should reject the out-of-range pending position when it lays out and fall back to the start. That is probably how its pending-data handling works, but it still needs checking on the support library version in use. A row can also be rebound before its pending restore has been laid out. In that case LinearLayoutManager's onSaveInstanceState most likely returns a copy of the pending state rather than an empty one, so the position survives a quick double bind. I also skip storing a null state. Sections that share a courseType would share one remembered position. The adapter already treats courseType as the section identity everywhere, so I accept that.

The existing constructor does not change, and neither do the listeners, the title and badge chain, or the load-more tag. The fragment keeps constructing the adapter with the context, the list and itself as both listeners, exactly as now. The one new caller-visible item is the public method to forget positions. It is optional: a caller that never uses it simply keeps positions for the adapter's lifetime. The states live only in this adapter instance, so nothing is written to saved instance state or sent anywhere, and no stored format changes.

Comments have to follow the change. The class header gains a sentence saying that each section's horizontal offset is remembered by courseType across recycling until the owner clears it. The comment above the adapter creation in getView currently says only that the new inner adapter replaces the previous section's. It now needs to say that the fresh adapter would start at the first course, and that the section's saved position is put back afterwards. The new holder fields get a comment explaining that -1 means the row has not been bound in any clearing round.

A test should bind a row to one section, scroll its layout manager, rebind the same row to another type, then bind a row to the first type again, and check findFirstVisibleItemPosition. It should also check that a fresh row never writes a state. Finally it should check that after the clearing method, rebinding a scrolled visible row lands at position 0 rather than at its old offset.

@@ -4,13 +4,17 @@
  * view. Each bind creates a new MainCourseRecyclerAdapter from the section's bccList, courseList
  * and courseType and gives it the shared item click listener. All load-more views share one click
  * listener and carry the section's courseType as a string tag, which lets that listener tell the
- * sections apart.
+ * sections apart. The horizontal scroll position of each section is remembered by courseType while
+ * its row is recycled for another section, and put back when that section is bound again, until
+ * the owner asks for all positions to be forgotten.
  */
 package com.ralnoto.wisdomtree.maincourse;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +33,26 @@
     private Context context;
     private MainCourseRecyclerAdapter.RecycleItemClickListener recycleItemClickListener;
     View.OnClickListener onClickListener;
+    // Last saved horizontal scroll state of each section, keyed by courseType.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    // Raised each time the saved positions are cleared, so rows bound earlier do not save again.
+    private int scrollGeneration;
 
     public MainCourseAdapter(Context context, ArrayList<MainCourseInfoJson.CourseTypeDto> myCourseList, MainCourseRecyclerAdapter.RecycleItemClickListener recycleItemClickListener, View.OnClickListener onClickListener) {
         this.myCourseList = myCourseList;
         this.context = context;
         this.recycleItemClickListener = recycleItemClickListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Forgets every remembered horizontal scroll position, so that each section starts again from
+     * its first course the next time it is bound, including the rows now on screen. Call this when
+     * a fresh course list is loaded.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+        scrollGeneration++;
     }
 
     @Override
@@ -73,11 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MainCourseInfoJson.CourseTypeDto courseTypeDto = myCourseList.get(position);
-        // A new inner adapter on each bind replaces the one from the row's previous section.
+        // Keep the scroll position of the section this row showed until now before it is replaced.
+        saveScrollState(holder);
+        // A new inner adapter on each bind replaces the one from the row's previous section and
+        // would start at its first course, so the new section's saved position is put back after.
         MainCourseRecyclerAdapter secondAdapter = new MainCourseRecyclerAdapter(context, courseTypeDto.bccList, courseTypeDto.courseList,courseTypeDto.courseType);
         holder.mRecyclerView.setAdapter(secondAdapter);
         holder.secondAdapter = secondAdapter;
         holder.secondAdapter.setItemClickListener(recycleItemClickListener);
+        restoreScrollState(holder, courseTypeDto.courseType);
         // The tag is courseType as text; for example, type 3 gives "3".
         holder.loadMore.setTag(courseTypeDto.courseType + "");
         holder.loadMore.setOnClickListener(onClickListener);
@@ -102,12 +124,45 @@
         return convertView;
     }
 
+    /**
+     * Stores the horizontal scroll state of the section the row last showed, unless the row has
+     * not shown a section since the positions were last cleared.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundGeneration != scrollGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundType, state);
+        }
+    }
+
+    /**
+     * Puts back the saved horizontal scroll state of the given section, or starts it at its first
+     * course when none is saved, and records the section as the one the row now shows.
+     */
+    private void restoreScrollState(ViewHolder holder, int courseType) {
+        Parcelable state = scrollStates.get(courseType);
+        if (state != null) {
+            holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.mRecyclerView.scrollToPosition(0);
+        }
+        holder.boundType = courseType;
+        holder.boundGeneration = scrollGeneration;
+    }
+
     private class ViewHolder {
         private ImageView isFree;
         private RecyclerView mRecyclerView;
         private LinearLayout loadMore;
         private TextView type;
         private MainCourseRecyclerAdapter secondAdapter;
+        // Section the row showed last and the clearing round it was bound in; -1 means none yet.
+        private int boundType;
+        private int boundGeneration = -1;
     }
 
 }
